When a user taps one date in the strip and then another before the first moon lookup returns, the replies can land out of order. The older reply then overwrites the newer date's moon phase, moonrise and moonset, while the lunar line shows the newer date. Only the reply for the date that is still selected should be shown, so the screen always describes a single date.

loadMoonInfo reads the selected entry from the adapter, strips 年, 月 and 日 from it, and passes the result to NetManager.getMoon. The reply is handled inside runOnUiThreadIfAdded. There the code reads adapter.dateList.get(adapter.selectedPosition) again, calls updateLunarDisplay with that, and then writes moonInfo's phase, rise, set and icon into the views. The existing comment already says the selection at reply time can differ from the requested one. The code takes no notice of this. getMoon is almost certainly asynchronous, and every tap that passes the location check in selectDate starts a new request, so two requests can be in flight at once and nothing ties a reply to its request.

Take two taps in a row. The first is on an entry like 2024年5月1日 and the second on 2024年5月2日. Suppose the 2 May reply arrives first and the 1 May reply second. Today both replies render. The final screen shows the lunar text for 2 May, because it is recomputed from the current selection, next to 1 May's phase, moonrise and moonset. Under the new behaviour the first request captures "2024年5月1日". When its late reply arrives, the current selection is "2024年5月2日" and does not match, so the reply is dropped and 2 May's data stays. If only one tap happens, the captured date equals the selection and rendering runs exactly as it does now.

I capture the selected entry once, as a final requestedDate, and derive dateString from it so the request is unchanged. In the callback I compare requestedDate with the entry currently selected. On a mismatch I return before touching any view. I also pass requestedDate, not a fresh read, to updateLunarDisplay. In the matching case the two values are equal, but the lunar text is then clearly tied to the data being shown. I considered always rendering with requestedDate and never dropping anything. That makes the lunar text consistent with the reply, but the last reply to arrive would still win, not the last tap, so the stale date could stay on screen. A request counter would also work, but it needs a new field. Comparing the date string needs no extra state, because the dates list is built once in initData.

For the edge cases, the callback used to call get on selectedPosition without any check, so I bounds-check the position before comparing. An out-of-range index now drops the reply instead of throwing on the UI thread. Tapping the same date twice gives two matching replies, and both render the same values, which is harmless. If a tap changes the selection but selectDate returns early for lack of a location, the pending reply is dropped. The moon fields then keep their previous values until onLocationReady calls loadMoonInfo for the new selection. That is better than showing data for a date that is no longer highlighted. The misleading comment in the callback has to be rewritten to describe the drop.

A test should select one position, trigger loadMoonInfo, change selectedPosition before delivering the callback, and assert that moonPhaseText and lunarText keep their earlier values. A second case should deliver a reply whose date matches the selection and check that it renders as before.

@@ -216,10 +216,13 @@
      */
     public final void loadMoonInfo() {
         if (adapter != null){
-            // Removes each 年, 月 and 日 from the selected entry, so the request carries only the
-            // remaining characters. selectedPosition must be a valid index into dateList, or get
+            // The selected entry is captured once, so the reply can be matched against the date it
+            // was requested for. selectedPosition must be a valid index into dateList, or get
             // throws.
-            String dateString = adapter.dateList.get(adapter.selectedPosition).replace("年","").replace("月","").replace("日","");
+            final String requestedDate = adapter.dateList.get(adapter.selectedPosition);
+            // Removes each 年, 月 and 日 from the requested entry, so the request carries only the
+            // remaining characters.
+            String dateString = requestedDate.replace("年","").replace("月","").replace("日","");
             // Only callback(MoonInfoDto) does anything; the weather, tide, tideway and POI
             // callbacks are left empty for this request.
             NetManager.getMoon(requireActivity(), dateString, new NetManager.ICallBacks() {
@@ -245,10 +248,16 @@
                     runOnUiThreadIfAdded(new Runnable() {
                         @Override
                         public void run() {
-                            // Uses the selection at the moment the reply is handled, which can
-                            // differ from the date that was requested if the user tapped again
-                            // meanwhile.
-                            updateLunarDisplay(adapter.dateList.get(adapter.selectedPosition));
+                            // A reply for a date that is no longer selected is dropped: the user
+                            // tapped another date meanwhile, and that tap started its own request.
+                            // Otherwise a slower earlier reply could overwrite the newer date's
+                            // moon data while the lunar text shows the newer date.
+                            int position = adapter.selectedPosition;
+                            if (position < 0 || position >= adapter.dateList.size()
+                                    || !requestedDate.equals(adapter.dateList.get(position))) {
+                                return;
+                            }
+                            updateLunarDisplay(requestedDate);
                             if (moonInfo != null) {
                                 // An empty or null phase name is shown as "-".
                                 viewBinding.moonPhaseText.setText(TextUtils.isEmpty(DateUtils.getMoonPhaseName(moonInfo)) ? "-" : DateUtils.getMoonPhaseName(moonInfo));
